The screen removes its four contest broadcast receivers with the same four calls in two places: when it pauses and, defensively, when it resumes. A receiver added or renamed later could easily be updated in one place and missed in the other. The receiver set should be removed in one place, with no change in behaviour.

Right now onPause removes getContestsReceiver, getContestsFailedReceiver, submitEntryGetContestsReceiver and submitEntryFailedReceiver with four separate LocalBroadcastManager.getInstance(this).unregisterReceiver calls. onResume then repeats the same four calls, in the same order, inside a try block before registering the receivers again. The two copies have to stay in step with each other and with the four registerReceiver lines. If a fifth receiver is added and only one copy is updated, the other path either leaks the receiver while the screen is paused or registers it twice on resume, so it fires twice.

I want one private method that gets the manager once and removes all four receivers in the existing order. Both lifecycle methods will call it. onResume keeps its try/catch around the call, so any failure is still only logged and registration still goes ahead, as its comment describes. onPause calls it directly, as it does now, with no try. I considered also folding the four registerReceiver lines into a paired helper. I am leaving them alone because each one carries an action string that has to match the sender, and the duplication this task is about is only in the removal calls.

Behaviour should not change. Removing a receiver that LocalBroadcastManager does not hold is a no-op, so the first onResume after onCreate still passes through cleanly. The order is still getContests, getContests_FAILED, submitcontestentry, submitcontestentry_FAILED. Take a pause followed by a resume. Today all four receivers are removed in onPause, removed again at the start of onResume, then registered once each. With the helper, the sequence is the same and each action still has exactly one registered receiver. An exception during removal behaves as before too: in onResume it is caught and logged, and in onPause it still propagates.

A test should pause and resume the activity twice, send "getcontests", and check that refreshContests runs only once. It should also pause the activity, send "submitcontestentry", and check that the points text keeps its old value.

@@ -294,12 +294,21 @@
         AppUtilities.logDebug("onpause menu activity");
 
         //unregister broadcast receivers
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(getContestsReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(getContestsFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(submitEntryGetContestsReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(submitEntryFailedReceiver);
+        unregisterContestReceivers();
 
         ScreenTimer.complete(TrackingEvent.CONTESTS_STORE);
+    }
+
+    /**
+     * Removes the four contest receivers that onResume registers; onPause and onResume both use
+     * it so the set of receivers is kept in one place.
+     */
+    private void unregisterContestReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(getContestsReceiver);
+        manager.unregisterReceiver(getContestsFailedReceiver);
+        manager.unregisterReceiver(submitEntryGetContestsReceiver);
+        manager.unregisterReceiver(submitEntryFailedReceiver);
     }
 
 
@@ -311,10 +320,7 @@
         // Removing first keeps a receiver from being registered twice if onResume runs again; any
         // failure there is only logged, so registration still goes ahead.
         try{
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(getContestsReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(getContestsFailedReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(submitEntryGetContestsReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(submitEntryFailedReceiver);
+            unregisterContestReceivers();
         } catch (Exception e){
             AppUtilities.logException(e);
             AppUtilities.logDebug("exception unregistering in rewards store activity");
